The buttons for discarding a seat race, clearing a seat and removing a share are set apart from ordinary buttons only by the danger colour of their caption. The offline message in the share list is likewise told from other messages of the same text style only by that colour. Coaches who do not see the colour well, or who read a phone in bright sun, lose the warning. Give all of these a visible mark that does not depend on colour, and keep wording, colours and what screen readers say as they are.

The destructive captions are all built the same way today. `discardButtonText`, `discardConfirmButtonText`, `clearSeatButtonText`, `shareRemoveButtonText` and `removeShareConfirmButtonText` each emit a single `Text` with a string resource and `color = CaltetorStatus.colors.danger`. Nothing else in those lambdas says that the action throws something away. The comments confirm the intent: the colour is there to mark the action as destructive and to make it stand out from the plain cancel.

The weakness is that colour is the only carrier of that meaning. Somebody who cannot tell the danger colour from the normal caption colour sees two captions of the same shape, one of which loses data. The words still help, but the extra warning that the code means to give is gone. These screens are probably used outdoors, beside the water, where glare weakens colour differences for everybody.

`shareOfflineItem` has the same problem in another form. It is a `Text` in `bodyMedium` with the danger colour, and its comment says that the colour marks the offline state as an error rather than an empty result. The comment on the next field says that the message for no hits uses `bodyMedium` as well. Without the colour, an error and an empty result therefore have the same look.

The remedy I want is a small icon in front of the text. The five destructive captions get the Material delete icon, and the offline message gets the warning icon. A shape survives poor colour vision, glare and a greyscale display. The danger colour stays on the text and is applied to the icon too, so a user who relies on it today loses nothing.

I consider bold or underlined text first, because that would keep each lambda a single `Text`. Weight is a weak signal when the plain button is not directly beside it, and an underline suggests a link. Changing the strings, for example by adding an exclamation mark, would touch every translation and would also alter what a screen reader speaks. An icon avoids both problems and needs no new words.

I use one icon for all five buttons instead of choosing one per action. Clearing a seat could arguably take a cross, but a cross also commonly means closing a dialog, which is the opposite of a warning. A single repeated mark is easier to learn, and it means that the five captions cannot drift apart. The offline message is a state and not an action, so a delete icon would be wrong there and the warning triangle fits.

The five captions become calls to one private composable, `DangerCaption`, which takes the resolved string. It is an extension on `RowScope` because it emits three siblings, an icon, a spacer and the text, and relies on its parent to lay them out side by side. The fields already have the type `@Composable RowScope.() -> Unit`, so that receiver is available in each lambda. The offline item has a `LazyItemScope` receiver instead, so it has to bring its own `Row`.

For the sizes I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3, which are 18 dp and 8 dp. These are the values that the library intends for an icon inside a button, so I do not have to invent numbers. The offline row uses the same two values, so its mark matches the buttons in size and gap. The icon itself sits in a second private composable, `DangerIcon`, so that size and tint are set once for both uses.

Take `discardButtonText` with a string that measures 60 dp across. Under the present lines the content of the button is that one text, 60 dp wide. Under the new lines it is an 18 dp icon, an 8 dp gap and the same 60 dp text, 86 dp in total. The extra 26 dp is the real cost of this approach. If a caller places several of these buttons in one tight row, a long translation may wrap earlier, so the narrowest phone layout still has to be checked.

For the offline message, take a list that offers 360 dp of width. Today the text may use all 360 dp before it wraps. With the icon and the gap in front, it has 334 dp left. `Row` measures its unweighted children in order, so the text receives what remains after the icon and wraps within that space instead of being cut off. I centre the icon vertically, which looks right for one line and remains acceptable for two.

Screen readers need care. The icon only repeats what the words already say, so `DangerIcon` passes `contentDescription = null`. With a description such as "delete", a reader would announce the action twice, and the description would need a translation of its own. With null, the spoken caption of each button remains exactly the string from the resources, and so does the spoken offline message.

There are two further details of appearance. `Row` places its children from the start edge, so in a right-to-left layout the icon moves to the right of the text without extra code, and neither icon has a direction that would need mirroring. A disabled button does not dim these captions today, because the colour is set explicitly. The icon takes the same explicit colour, so the two always match, and I leave the disabled look alone.

Nothing has to change for the callers. The seat race screens reach this object through a private alias, `S`, and every field keeps its name and its type, so those reads still compile. What does have to follow is the comments. The one above `createButtonText` says that the captions vary only in their string, colour or style, which stops being true, and the comments that describe the danger colour should mention the icon as well.

A test should render each of the five captions in a `Row`, check that its text is still the expected string, and check that no content description is present. Because an icon without a description does not appear in the semantics tree, its presence is better pinned by a screenshot, or by checking that the content is 26 dp wider than the text alone. For `shareOfflineItem` I would add a narrow width with a long string, and confirm that the text wraps beside the icon and stays fully visible.

@@ -13,16 +13,26 @@
 
 import app.caltetor.core.video.LoadingBox
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import app.caltetor.coach.resources.Res
@@ -127,8 +137,9 @@
   }
 
   /**
-   * The button captions from here on vary only in their string and, for some, their colour or
-   * style. A caller chooses one by the action it needs, not by how it looks.
+   * The button captions from here on vary only in their string and, for some, their style or the
+   * icon and colour that mark a destructive action. A caller chooses one by the action it needs,
+   * not by how it looks.
    */
   internal val createButtonText: @Composable RowScope.() -> Unit = {
       Text(text = stringResource(Res.string.seatrace_create))
@@ -159,13 +170,12 @@
   }
 
   /**
-   * Draws in the status danger colour to mark the action as destructive. It is the same as
-   * `discardConfirmButtonText`, but keeping two fields lets the screen button and the dialog
-   * button be changed apart.
+   * Draws an icon and the caption in the status danger colour to mark the action as destructive.
+   * It is the same as `discardConfirmButtonText`, but keeping two fields lets the screen button
+   * and the dialog button be changed apart.
    */
   internal val discardButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(Res.string.seatrace_discard), color =
-              CaltetorStatus.colors.danger)
+      DangerCaption(stringResource(Res.string.seatrace_discard))
   }
 
   internal val backButtonText: @Composable RowScope.() -> Unit = {
@@ -178,11 +188,10 @@
 
   /**
    * Confirm button of the discard dialog, built from `discardTitle` and `discardMessage` below. It
-   * keeps the danger colour so the confirm stands out from the plain cancel.
+   * keeps the danger icon and colour so the confirm stands out from the plain cancel.
    */
   internal val discardConfirmButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(Res.string.seatrace_discard), color =
-              CaltetorStatus.colors.danger)
+      DangerCaption(stringResource(Res.string.seatrace_discard))
   }
 
   internal val discardCancelButtonText: @Composable RowScope.() -> Unit = {
@@ -254,12 +263,11 @@
   }
 
   /**
-   * The danger colour marks clearing a seat as the destructive choice beside the plain cancel in
-   * the seat dialog.
+   * The danger icon and colour mark clearing a seat as the destructive choice beside the plain
+   * cancel in the seat dialog.
    */
   internal val clearSeatButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(Res.string.seatrace_clear_seat), color =
-              CaltetorStatus.colors.danger)
+      DangerCaption(stringResource(Res.string.seatrace_clear_seat))
   }
 
   internal val nextSwapCancelButtonText: @Composable RowScope.() -> Unit = {
@@ -295,8 +303,7 @@
   }
 
   internal val shareRemoveButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(Res.string.seatrace_share_remove), color =
-              CaltetorStatus.colors.danger)
+      DangerCaption(stringResource(Res.string.seatrace_share_remove))
   }
 
   internal val shareSearchLabel: @Composable () -> Unit = {
@@ -304,15 +311,22 @@
   }
 
   /**
-   * The only share message drawn in the danger colour, which marks the offline state as an error
-   * rather than an empty result.
+   * The only share message drawn with a warning icon and in the danger colour. Together they mark
+   * the offline state as an error rather than an empty result, and the icon does so without
+   * relying on colour.
    */
   internal val shareOfflineItem: @Composable LazyItemScope.() -> Unit = {
-      Text(
-          text = stringResource(Res.string.seatrace_share_offline),
-          color = CaltetorStatus.colors.danger,
-          style = MaterialTheme.typography.bodyMedium,
-      )
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+          DangerIcon(Icons.Filled.Warning)
+          Text(
+              text = stringResource(Res.string.seatrace_share_offline),
+              color = CaltetorStatus.colors.danger,
+              style = MaterialTheme.typography.bodyMedium,
+          )
+      }
   }
 
   /**
@@ -338,11 +352,10 @@
 
   /**
    * Confirm, cancel and title for the dialog that removes a share follow the same pattern as the
-   * discard dialog: a danger-coloured confirm beside a plain cancel.
+   * discard dialog: a confirm with the danger icon and colour beside a plain cancel.
    */
   internal val removeShareConfirmButtonText: @Composable RowScope.() -> Unit = {
-      Text(text = stringResource(Res.string.seatrace_share_remove), color =
-              CaltetorStatus.colors.danger)
+      DangerCaption(stringResource(Res.string.seatrace_share_remove))
   }
 
   internal val removeShareCancelButtonText: @Composable RowScope.() -> Unit = {
@@ -403,4 +416,30 @@
   internal val timingEmptyItem: @Composable LazyItemScope.() -> Unit = {
       EmptyBox(stringResource(Res.string.timing_empty))
   }
+
+  /**
+   * Shared content of the buttons for destructive actions. The icon carries the warning for users
+   * who cannot rely on the danger colour. The `RowScope` receiver is there because the icon, the
+   * gap and the text are separate children that the button's row lays out side by side.
+   */
+  @Composable
+  private fun RowScope.DangerCaption(text: String) {
+      DangerIcon(Icons.Filled.Delete)
+      Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+      Text(text = text, color = CaltetorStatus.colors.danger)
+  }
+
+  /**
+   * Has no content description, because the text beside it already says the same to screen
+   * readers.
+   */
+  @Composable
+  private fun DangerIcon(imageVector: ImageVector) {
+      Icon(
+          imageVector = imageVector,
+          contentDescription = null,
+          modifier = Modifier.size(ButtonDefaults.IconSize),
+          tint = CaltetorStatus.colors.danger,
+      )
+  }
 }
